The news list and the lookup of a page's title-line row disagree on which pages they cover. The list only builds rows for pages that have a catalog child at the same index, but the position lookup counts every page before the requested one. When a paper has more pages than catalog children, jumping to a later page gives a row index past the end of the list. When it has more catalog children than pages, building the list fails. Both should cover the same pages and count news rows by one shared rule.

getAListTagItem walks the catalog children of the paper and, for each index i, reads page i, adds one title-line item for it and then one item per distinct news server id on that page. getTitleLinePosition is meant to return where page pagePosition's title line sits in that list. It walks pages 0 to pagePosition - 1 and adds one plus the count of distinct server ids for each. The two methods repeat the same counting loop, but they do not loop over the same set of pages.

The list is bounded by cateItemList.size(), while the position is bounded only by pagePosition, and its javadoc allows any value up to the number of pages. Whenever the paper has more pages than catalog children, pages past the last catalog child have no rows in the list at all, yet getTitleLinePosition still counts them. NewsListActivity passes the result straight into items.get(position), so that call goes out of range.

Take three pages and two catalog children, where page 0 holds news expands with server ids A, A and B, and page 1 holds one expand with id C. The list today is: title 0, A, B, title 1, C, so five rows. getTitleLinePosition(paper, 1) returns 2 + 1 = 3, which is right. getTitleLinePosition(paper, 2) adds page 1's 1 + 1 and returns 5, one past the last index, and the caller's items.get(5) throws.

The other direction fails inside getAListTagItem itself. With three catalog children and two pages, the loop reaches i = 2 and pages.get(2) throws IndexOutOfBoundsException before any list is returned. The comment above that loop admits the assumption ("the paper needs at least as many pages as catalog children") but nothing enforces it.

So the real rule is that only the first min(catalog children, pages) pages get rows. I want that number computed in one place, in a private helper getPairedPageCount, and used by both methods. getAListTagItem loops to that count instead of cateItemList.size(), so it never asks for a page that does not exist. When catalog children are no more numerous than pages, the bound equals cateItemList.size() and the list is unchanged.

For getTitleLinePosition, the open question is what to return for a page that has no title line. Returning the list size, which is what it does now in effect, is the bug. Throwing would only move the crash. I clamp pagePosition to the last paired page, pairedCount - 1, so the caller lands on the last title line that exists. In the example above, getTitleLinePosition(paper, 2) becomes a lookup for page 1 and returns 3, which points at title 1. That is a valid row and the nearest meaningful one.

The clamp also covers a paper with no paired pages. pairedCount is then 0 and pagePosition becomes -1. The loop `i < pagePosition` does not run and the result is 0, the same as position 0 gives today. Negative inputs already skipped the loop and still do. For every pagePosition inside the paired range the bound is untouched, so results there stay exactly as they are.

The second weakness is that the per-page deduplication is written out twice, once to count and once to build. The comment in getTitleLinePosition, about the fresh map per page, describes only that copy, not the matching one in getAListTagItem. If one copy changes, the other drifts and positions go wrong quietly. I move the walk into a private helper getDistinctNewsExpands(Page). It returns the page's news expands in area and expand order, keeping the first one per server id. The position code then adds size() + 1 per page, and the list code makes one item per returned expand.

I keep the dedup test exactly as it is: the key is getServerId().toString(), an entry counts as new when the stored value is null or empty, and the map is fresh per page. Ids that repeat on a later page are still counted again there. Empty server ids still never match, so each one still gets its own row. Changing that would change which rows appear, and that is not what this fix is about. A null server id still throws as before. I am not adding a guard here, because that is a separate concern from the page bounds.

Building the list through the helper also stops creating throwaway NewsList_TagItem objects for duplicate expands. The old code built them and then dropped them. Nothing outside the method could observe those objects, so the rows, their order, their data and their info are the same. Title items still carry the Page as data and the catalog name as info. News items still carry the NewsExpand and its title.

I considered the other direction: emitting a title line for every page, so the lookup's page-based counting would be correct. But that needs a label for pages with no catalog child, and this class has nothing to supply one. It would also change what the list shows. Bounding both methods by the paired count keeps the current list for well-formed papers and only changes cases that crash today.

Comments need matching updates. The class header should say that only pages with a catalog child at the same index get rows. The getTitleLinePosition javadoc should describe the clamp instead of "must not exceed the number of pages". The comment above the list loop should describe the bound rather than the unchecked requirement. No new imports are needed, since List, ArrayList and HashMap are already imported and Math is in java.lang.

A test should build a paper with the A, A, B / C pages and check that getTitleLinePosition for each paired page indexes an item where isTitleLine() is true and getData() is that page. It should check that a position past the paired range returns the last title line, 3 here, and does not go past the list end. It should check that a paper with more catalog children than pages builds a list instead of throwing. It should also check that duplicate server ids on one page yield one row while the same id on the next page yields another.

@@ -1,8 +1,9 @@
 /*
- * Flattens a Paper into rows for a news list. Each catalog child gets one title-line item,
- * followed by one item per distinct news expand on the matching page. getAListTagItem builds that
- * list, and getTitleLinePosition counts rows by the same rules to find where a given page's title
- * line sits. Instances are created only inside getAListTagItem through the private constructor.
+ * Flattens a Paper into rows for a news list. Catalog child i is paired with page i, and only
+ * pages that have such a pair get rows: one title-line item, followed by one item per distinct
+ * news expand on that page. getAListTagItem builds that list, and getTitleLinePosition counts rows
+ * by the same rules, through the same helpers, to find where a given page's title line sits.
+ * Instances are created only inside getAListTagItem through the private constructor.
  * data holds a Page for title lines and a NewsExpand for news rows, and info holds the catalog
  * name or the news title.
  */
@@ -31,33 +32,20 @@
 	 * For each page before pagePosition, adds one for the page's title line plus one for each
 	 * distinct news server id on that page. Example: if page 0 holds news expands with server ids
 	 * A, A and B, position 1 returns 2 + 1 = 3, which is the index of page 1's title line in
-	 * getAListTagItem's list. Position 0 returns 0. pagePosition must not exceed the number of
-	 * pages.
+	 * getAListTagItem's list. Position 0 returns 0. Only pages paired with a catalog child have a
+	 * title line, so a pagePosition past the last paired page is treated as that last paired page
+	 * and the result always indexes an existing title line when the list is not empty.
 	 */
 	public static int getTitleLinePosition(Paper paper,int pagePosition){
+		int pairedCount = getPairedPageCount(paper);
+		if (pagePosition > pairedCount - 1) {
+			pagePosition = pairedCount - 1;
+		}
 		int result=0;
 		List<Page> pages = paper.getPageList();
 		for (int i = 0; i < pagePosition; i++) {
 			Page page = pages.get(i);
-			List<Area> areas = page.getAreaList();
-			// A fresh map is made for each page, so an id that repeats on a later page is counted
-			// again there.
-			HashMap<String, String> serviseId = new HashMap<String, String>();
-			for (int j = 0; j < areas.size(); j++) {
-				Area area = areas.get(j);
-				List<Expand> expands = area.getExpands();
-				for (int k = 0; k <expands.size(); k++) {
-					Expand expand = expands.get(k);
-					if (expand instanceof NewsExpand) {
-						NewsExpand newsExpand = (NewsExpand) expand;
-						String id = serviseId.get(newsExpand.getServerId().toString());
-						if (id == null || id.equals("")){
-							result++;
-							serviseId.put(newsExpand.getServerId().toString(), newsExpand.getServerId());
-						}
-					}
-				}
-			}
+			result += getDistinctNewsExpands(page).size();
 			result++;
 		}
 		return result;
@@ -67,9 +55,10 @@
 		List<NewsList_TagItem> list=new ArrayList<NewsList_TagItem>();
 		List<Page> pages = paper.getPageList();
 		List<CatalogItem> cateItemList = paper.getCatalogItem().getChildren();
-		// Loops over the catalog children and reads pages with the same index i. Catalog child i
-		// is paired with page i, so the paper needs at least as many pages as catalog children.
-		for (int i = 0; i < cateItemList.size(); i++) {
+		// Catalog child i is paired with page i. Only indexes that exist in both lists are used,
+		// so extra pages or extra catalog children get no rows.
+		int pairedCount = getPairedPageCount(paper);
+		for (int i = 0; i < pairedCount; i++) {
 			Page page = pages.get(i);
 			CatalogItem catalogItem = cateItemList.get(i);
 			NewsList_TagItem catalogTagItemSection =new NewsList_TagItem(true);
@@ -77,31 +66,55 @@
 			catalogTagItemSection.setInfo(catalogItem.getName());
 			list.add(catalogTagItemSection);
 			
-			List<Area> areas = page.getAreaList();
-			HashMap<String, String> serviseId = new HashMap<String, String>();
-			for (int j = 0; j < areas.size(); j++) {
-				Area area = areas.get(j);
-				List<Expand> expands = area.getExpands();
-				for (int k = 0; k <expands.size(); k++) {
-					Expand expand = expands.get(k);
-					if (expand instanceof NewsExpand) {
-						NewsExpand newsExpand = (NewsExpand) expand;
-						NewsList_TagItem newsTagItem = new NewsList_TagItem(false);
-						newsTagItem.setData(newsExpand);
-						newsTagItem.setInfo(newsExpand.getTitle());
-						// Only the first news expand for a server id on this page is added. Later
-						// expands with the same id are built but not added.
-						String id = serviseId.get(newsExpand.getServerId().toString());
-						if (id==null||id.equals("")) {
-							list.add(newsTagItem);
-							serviseId.put(newsExpand.getServerId().toString(), newsExpand.getServerId());
-						}
+			// Only the first news expand for a server id on this page gets a row.
+			List<NewsExpand> newsExpands = getDistinctNewsExpands(page);
+			for (int j = 0; j < newsExpands.size(); j++) {
+				NewsExpand newsExpand = newsExpands.get(j);
+				NewsList_TagItem newsTagItem = new NewsList_TagItem(false);
+				newsTagItem.setData(newsExpand);
+				newsTagItem.setInfo(newsExpand.getTitle());
+				list.add(newsTagItem);
+			}
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Number of pages that get rows: catalog child i is paired with page i, so only the first
+	 * min(catalog children, pages) pages appear in the list.
+	 */
+	private static int getPairedPageCount(Paper paper){
+		int pageCount = paper.getPageList().size();
+		int catalogCount = paper.getCatalogItem().getChildren().size();
+		return Math.min(pageCount, catalogCount);
+	}
+
+	/**
+	 * News expands of the page in area and expand order, keeping only the first one for each
+	 * server id. A fresh map is made for each page, so an id that repeats on a later page is kept
+	 * again there.
+	 */
+	private static List<NewsExpand> getDistinctNewsExpands(Page page){
+		List<NewsExpand> result = new ArrayList<NewsExpand>();
+		List<Area> areas = page.getAreaList();
+		HashMap<String, String> serviseId = new HashMap<String, String>();
+		for (int j = 0; j < areas.size(); j++) {
+			Area area = areas.get(j);
+			List<Expand> expands = area.getExpands();
+			for (int k = 0; k <expands.size(); k++) {
+				Expand expand = expands.get(k);
+				if (expand instanceof NewsExpand) {
+					NewsExpand newsExpand = (NewsExpand) expand;
+					String id = serviseId.get(newsExpand.getServerId().toString());
+					if (id==null||id.equals("")) {
+						result.add(newsExpand);
+						serviseId.put(newsExpand.getServerId().toString(), newsExpand.getServerId());
 					}
 				}
 			}
 		}
-		
-		return list;
+		return result;
 	}
 
 	public void setTitleLine(boolean isTitleLine) {
